The hashing helpers cover single booleans and longs, plus ranges of a byte array. The list interfaces, though, hold ints, booleans, longs, doubles and floats. Nothing hashes a float or double value, and nothing hashes a range of any primitive array except bytes. An implementation of these lists has to box each element or copy the folding rules by hand to compute a hash that agrees with the boxed types. We want helpers for every element type the lists use: a hash for single float and double values, and a hash for an array range of each type. Their results must match what the boxed types and List hashing produce.

Today the class offers three hashing helpers. hashBoolean returns 1231 or 1237, hashLong folds the high half into the low half with XOR, and hashBytes walks a range of a byte array, computing h * 31 + bytes[i] for each element from a caller-supplied seed. Alongside these sit list interfaces for Integer, Boolean, Long, Double and Float elements. The hashing side stops short of that family. There is no helper for a single double or float, and only bytes have a range helper.

That gap matters most to whatever backs these list interfaces. The interfaces extend List, so an implementation probably keeps a primitive array and has to honour the List hashCode contract: start at 1, then fold each element in with h * 31 plus the element's hash. Without range helpers, every implementation writes its own loop and its own per-element rule. A double or float has no helper at all, so the code reaches for Double.hashCode or Float.hashCode directly or gets the NaN and sign handling wrong. A shared helper keeps all of them consistent.

I want helpers for the element types the interfaces name. hashDouble and hashFloat cover single values. hashInts, hashBooleans, hashLongs, hashDoubles and hashFloats cover ranges, each taking the same (int h, array, int off, int len) shape as hashBytes. Keeping that shape means a caller who already knows hashBytes knows the rest. The seed parameter also lets the ranges be chained or started at 1 to reproduce List hashing.

For the single values I build on what is already here rather than adding new rules. hashDouble goes through Double.doubleToLongBits and then hashLong, which gives exactly the result Double.hashCode gives. hashFloat is Float.floatToIntBits, which is what Float.hashCode returns. Both use the canonicalising bit conversions rather than the raw ones. That way every NaN hashes alike, which agrees with Double.equals and Float.equals treating all NaNs as equal. The other edge follows from the same choice: 0.0 and -0.0 have different bit patterns and hash differently, just as the boxed types do. I note that in comments so nobody "fixes" it.

The range helpers are the same loop as hashBytes with a different per-element term. Ints add the value itself, booleans add hashBoolean, longs add hashLong, and doubles and floats add the new single-value helpers. I keep the loop bounds exactly as hashBytes has them, i from off while i < off + len, with no extra argument checks. A bad offset then fails with the array's own index exception, as it does for bytes today. A length of zero returns the seed unchanged in every helper.

I considered a single generic helper over List or over boxed arrays, but that reintroduces the boxing the primitive lists exist to avoid. I also considered overloads without off and len. The byte helper does not have one, though, and the lists will normally pass their own size anyway. So the new helpers mirror hashBytes exactly and nothing more.

Some worked values show the contract. For hashBooleans with seed 1 over {true, false}, the first step gives 31 + 1231 = 1262 and the second gives 1262 * 31 + 1237 = 39122 + 1237 = 40359. That is what Arrays.asList(true, false).hashCode() yields. For hashLongs with seed 1 over the single value 1L << 32, hashLong folds it to (int) (2^32 ^ 1) = 1, so the result is 31 + 1 = 32. For hashDoubles with seed 1 over {1.0}, the bits are 0x3FF0000000000000. Folding gives 0x3FF00000, which is 1072693248, and the result is 1072693279. Under the present code none of these calls exists, so a list implementation has to produce these numbers by some other route.

Nothing existing changes. hashBoolean, hashLong and hashBytes keep their bodies and results, and the interfaces are untouched. The only other place that needs care is the header comment. It currently describes the class as static hashing helpers plus list interfaces, and I extend it to say the helpers cover single primitive values and ranges of primitive arrays, so it stays accurate.

A test should pin the helpers against the JDK. For a few arrays of each type, including NaN, 0.0, -0.0, Long.MIN_VALUE and negative ints, each range helper with seed 1 over the whole array must equal the hashCode of the matching boxed list. hashDouble and hashFloat must equal Double.hashCode and Float.hashCode on the same inputs, and two different NaN bit patterns must hash alike. A case with a non-zero offset should check that only the chosen slice counts. A case with zero length should check that the seed comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static hashing helpers plus list interfaces for primitive element types, each of which can
- * return a copy with a given capacity and report or switch off mutability.
+ * Static hashing helpers for single primitive values and for ranges of primitive arrays, plus
+ * list interfaces for primitive element types, each of which can return a copy with a given
+ * capacity and report or switch off mutability.
  */
 package unnamed;
 
@@ -27,9 +28,34 @@
         return b ? 1231 : 1237;
     }
 
+    public static int hashBooleans(int h, boolean[] values, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            h = h * 31 + hashBoolean(values[i]);
+        }
+        return h;
+    }
+
     public static int hashLong(long v) {
         // Folds the high 32 bits into the low 32 with XOR, the same result as Long.hashCode.
         return (int) (v ^ (v >>> 32));
+    }
+
+    public static int hashLongs(int h, long[] values, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            h = h * 31 + hashLong(values[i]);
+        }
+        return h;
+    }
+
+    public static int hashDouble(double v) {
+        // All NaNs share one bit pattern here, so this matches Double.hashCode; 0.0 and -0.0
+        // hash differently, as they do there.
+        return hashLong(Double.doubleToLongBits(v));
+    }
+
+    public static int hashFloat(float v) {
+        // The same result as Float.hashCode; 0.0f and -0.0f hash differently.
+        return Float.floatToIntBits(v);
     }
 
     public static int hashBytes(int h, byte[] bytes, int off, int len) {
@@ -37,6 +63,27 @@
             // Bytes are signed, so values above 127 add negative amounts. Example: h=1 with bytes
             // {2, 3} gives 1*31+2=33, then 33*31+3=1026; len 0 returns h unchanged.
             h = h * 31 + bytes[i];
+        }
+        return h;
+    }
+
+    public static int hashInts(int h, int[] values, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            h = h * 31 + values[i];
+        }
+        return h;
+    }
+
+    public static int hashDoubles(int h, double[] values, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            h = h * 31 + hashDouble(values[i]);
+        }
+        return h;
+    }
+
+    public static int hashFloats(int h, float[] values, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            h = h * 31 + hashFloat(values[i]);
         }
         return h;
     }
